The guide keeps a last-watched time on every channel but offers no way to ask which channels were watched most recently. A "recently watched" row has to query each position one at a time and sort the results itself. The guide should return its recently watched channels, newest first, capped at a count the caller chooses, and skip channels that were never watched.

Today the guide stores a last-watched value per channel. updateChannelValues and setAllChannelValues write it, and getChannelValue reads it back for a single position. Reading it that way is a nested scan over every group that stops at the first match. To build a recent list, a caller would have to know all positions up front, call getChannelValue for each one, pair the results with channels fetched through getChannelById, and then sort. That is quadratic work, and it repeats logic the guide already owns. The data is all there, but there is no query shaped around it.

The right source is the group with order 5668. getChannelByNumber and getChannelById both use that group as the single flat list of all channels. The per-group channels are probably duplicated into it as copies, so scanning every group the way getChannelValue does would return the same channel more than once. I locate that group with the same loop shape the neighbouring lookup uses, and collect its channels whose getLastWatched is above zero. A value of zero is what a never-touched channel holds, and what setAllChannelValues(0) probably uses to clear history, so those channels do not count as watched. I then sort descending by that time and trim the list to the requested limit. Collections is already imported. Comparator needs a new import, and an anonymous comparator matches how the file passes a comparator object to Collections.sort elsewhere.

I considered reusing getFavoriteChannels, since it already walks the 5668 group. Its name and result belong to other callers, though, and folding filtering into it would change what they get. A separate method leaves every existing method and result untouched.

For edge cases, a limit of zero or less returns an empty list, and so does a guide whose groups list is null or has no 5668 group, for example before groups have been parsed. Null entries are skipped. Collections.sort is stable, so channels with equal timestamps keep the order they have in the all-channels group. That group is probably already sorted by channel number, with tagged channels moved to the front, so ties fall back to that order. The returned list is a new ArrayList, so trimming it never touches the group's own channels. A test should pin down the descending order, the exclusion of zero timestamps, the cap, and the tie order.

For an example, take an all-channels group holding positions 10, 11 and 12 with last-watched values 500, 0 and 900. Today the only answers available are getChannelValue(10) = 500, getChannelValue(11) = 0 and getChannelValue(12) = 900, one per call, and ordering them is left to the caller. With the new query and a limit of 2, the result is the channels at positions 12 and then 10. Position 11 is dropped because it was never watched. With a limit of 5, the result is still just those two channels.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -137,6 +138,40 @@
             }
         }
         return cacheTime;
+    }
+    
+    public ArrayList<Channel> getRecentlyWatchedChannels(final int limit) {
+        final ArrayList<Channel> list = new ArrayList<Channel>();
+        if (this.groups == null || limit <= 0) {
+            return list;
+        }
+        int i = 0;
+        while (i < this.groups.size() && this.groups.get(i).getOrder() != 5668) {
+            ++i;
+        }
+        if (i >= this.groups.size()) {
+            return list;
+        }
+        final ArrayList<Channel> channels = this.groups.get(i).getChannels();
+        for (int j = 0; j < channels.size(); ++j) {
+            final Channel channel = channels.get(j);
+            if (channel != null && channel.getLastWatched() > 0L) {
+                list.add(channel);
+            }
+        }
+        // newest first, ties keep the order of the all-channels group
+        Collections.sort(list, new Comparator<Channel>() {
+            @Override
+            public int compare(final Channel a, final Channel b) {
+                final long x = a.getLastWatched();
+                final long y = b.getLastWatched();
+                return (x > y) ? -1 : ((x < y) ? 1 : 0);
+            }
+        });
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
     
     public Channel getChannelByNumber(final long n) {
